The preferences helper can only save and load a whole string list, and that is all it does for lists. Every screen that keeps a recent-search history has to read the list, move the new term to the front, drop duplicates, cap the length and write it back by itself. Each screen can do this slightly differently.

The helper should do these list updates itself: add an entry to the front without duplicates and with an optional cap, remove an entry, and cut a list to a length.

Reading a stored value that parses to nothing should give an empty list, not null.

Right now the helper treats a string list as an opaque value. setStringList stages the removal of the key on the shared editor. If the list is non-empty, it then puts the Gson JSON text of the list and commits. getStringList reads the string with a null default, returns a fresh empty ArrayList when the key is absent, and otherwise returns whatever Gson's fromJson produces. Nothing between those two calls knows anything about the contents.

The program uses lists for search histories in several places. Two different search screens read a history with getStringList, change it in memory and hand it back to setStringList. Another screen checks whether a stored history has any entries by calling size() directly on the result of getStringList. So the common operation is not "store this list" but "record this search term". That always means the same few steps: move the term to the front, drop an older copy of it, and keep the list from growing forever. Each screen now writes that logic itself. It is easy for one screen to cap the list at one length, another at a different length, and a third to forget to deduplicate.

I want the helper to own those operations. It already owns the stored format, the JSON array text written through Gson. So an update that reads, changes and writes that format belongs next to the code that defines it. Callers then say what they mean in one call, and the format stays in one place.

The first operation is addStringToList(key, value, maxSize). It builds a new list with value at index 0, then copies every old entry that is not equal to value. If maxSize is greater than zero, it drops entries from the tail until the size fits. It finishes with setStringList, so the write follows the existing rules. It uses the shared editor, stages the removal of the key first, stores the JSON text and commits. Going through setStringList instead of calling editor.putString directly matters: it keeps the "empty list means absent key" rule in one method. A null or empty value returns early and writes nothing, because recording a blank search term is never what a history wants. A maxSize of zero or less means no cap. That lets a caller that only wants the move-to-front and dedupe behaviour pass 0.

The comparison is written as value.equals(item), not item.equals(value). Gson turns a JSON null inside an array into a null element. A stored list such as ["a",null] would otherwise throw while the loop copies old entries. With the value on the left, such an element is simply not equal, so it is carried over as it is.

An example: the stored text is ["a","b","c"] and the call is addStringToList(key, "b", 2). The old list is a, b, c. The new list starts with b, then copies a, skips b and copies c, which gives b, a, c. The cap of 2 then cuts it to b, a. So the stored text becomes ["b","a"]. With the same stored text and a new term "d" with cap 0, the result is ["d","a","b","c"]. Today a caller gets those results only by writing the same loop itself.

The second operation is removeStringFromList(key, value). It walks the list with an Iterator and removes every element that matches. It uses a null-aware comparison, so passing null removes null entries, and it tracks whether anything changed. It calls setStringList only when something was removed, so removing a term that is not in the list does not cost a synchronous commit. When the last entry goes, setStringList receives an empty list. By the rule in setStringList that removes the key and leaves it absent, so a later getStringList returns an empty list again. For example, with ["x"] stored, removing "x" leaves the key absent. Removing "y" instead touches nothing. Iterator.remove works here because both paths yield mutable lists: Gson builds an ArrayList for a List type, and the absent-key path is a new ArrayList. This needs a java.util.Iterator import.

The third operation is trimStringList(key, maxSize). It is for a caller that changes its cap and wants to shrink an existing history once, without adding anything. If the list already fits, it returns without writing. Otherwise it copies the first maxSize entries into a new list and stores that. For a maxSize of zero or less the copy loop runs no times, so the list becomes empty and the key is removed. The edge where both the list and maxSize are zero is caught by the size check, because 0 is not greater than 0, so no pointless commit happens.

I looked at a different shape: one general "update list" method that takes a callback and lets callers change the list themselves. That keeps the read-modify-write in one place, but it leaves the dedupe and cap rules with every caller, which is the duplication I want to remove. The three concrete operations cover what the search screens actually do. I also considered storing histories with a different structure, such as an ordered set. That would change the stored format, and saved data on existing installs depends on the JSON array text. So the format stays exactly as setStringList writes it today.

getStringList also has a weakness that the new operations would inherit. Gson's fromJson returns null, not an empty list, when the text is empty or is the JSON literal null. Today getStringList hands that null straight to the caller. The screen that calls size() on the result would then throw. More to the point, addStringToList would throw when it loops over the old list. So I parse into a local, and only replace the empty default list when the parsed result is not null. A stored empty string now reads as an empty list instead of null.

That is the one caller-visible difference in existing behaviour. For the stored texts "" or "null", getStringList now returns [] where it returned null. No caller can usefully depend on receiving null, since none of them check for it. Malformed JSON still throws as before. Silently discarding unparseable data is a separate decision, and I do not want to make it as a side effect here.

The new operations keep the file's existing contract for lists. They call getStringList, which reads pref directly, and setStringList, which uses editor without a null check. So, like those two, they require init to have run, which the application delegate does at startup. I will note this in the class comment next to the sentence about JSON storage, so the comment states both the format and the new update helpers. No other comment becomes false. The setStringList comment still describes exactly what happens when the helpers call it.

A test should pin down several cases. Moving an existing term to the front yields ["b","a"] from ["a","b","c"] with cap 2. A new term with cap 0 is simply prepended. A blank term writes nothing. Removing the only entry leaves contains(key) false. Removing an absent term keeps the stored text byte for byte. Trimming to a length at or above the current size does nothing, and trimming to 0 removes the key. Finally, a key holding "" now reads back as an empty, mutable list rather than null.

@@ -4,7 +4,9 @@
  * because the writers and the list helpers call pref.edit() or use editor directly. The plain
  * getters, contains and getAll instead fall back to the default, false or null when init has not
  * run. Each put and remove commits at once, while clear only stages its change until commit or
- * apply is called. String lists are stored as one JSON string through Gson.
+ * apply is called. String lists are stored as one JSON string through Gson, and can be updated in
+ * place with addStringToList, removeStringFromList and trimStringList, which read and rewrite that
+ * same JSON string and so, like setStringList and getStringList, need init to have run.
  */
 package com.lorlavio.lib_common.utils;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -171,8 +174,71 @@
         String stringValue = pref.getString(key, null);
         if(stringValue!=null){
             Gson gson=new Gson();
-            list = (List<String>)gson.fromJson(stringValue, new  TypeToken<List<String>>(){}.getType());
+            List<String> parsed = (List<String>)gson.fromJson(stringValue, new  TypeToken<List<String>>(){}.getType());
+            // Gson gives null for empty or "null" text, so such a value still reads as an empty list.
+            if (parsed!=null){
+                list=parsed;
+            }
         }
         return list;
     }
+    /**
+     * Moves value to the front of the list stored under key, dropping any earlier copy of it, and
+     * keeps only the first maxSize entries when maxSize is greater than zero. This is the usual
+     * shape of a recent-search history. A null or empty value leaves the stored list as it is.
+     */
+    public static void addStringToList(String key, String value, int maxSize) {
+        if (value==null||value.length()==0){
+            return;
+        }
+        List<String> oldList=getStringList(key);
+        List<String> newList=new ArrayList<>();
+        newList.add(value);
+        for (String item:oldList){
+            if (!value.equals(item)){
+                newList.add(item);
+            }
+        }
+        if (maxSize>0){
+            while (newList.size()>maxSize){
+                newList.remove(newList.size()-1);
+            }
+        }
+        setStringList(key, newList);
+    }
+    /**
+     * Drops every copy of value from the list stored under key and writes only when something was
+     * removed. Removing the last entry leaves the key absent, as setStringList does for an empty
+     * list.
+     */
+    public static void removeStringFromList(String key, String value) {
+        List<String> list=getStringList(key);
+        boolean changed=false;
+        Iterator<String> iterator=list.iterator();
+        while (iterator.hasNext()){
+            String item=iterator.next();
+            if (item==null?value==null:item.equals(value)){
+                iterator.remove();
+                changed=true;
+            }
+        }
+        if (changed){
+            setStringList(key, list);
+        }
+    }
+    /**
+     * Cuts the list stored under key down to its first maxSize entries and writes nothing when it
+     * already fits. A maxSize of zero or less empties the list and so removes the key.
+     */
+    public static void trimStringList(String key, int maxSize) {
+        List<String> list=getStringList(key);
+        if (list.size()<=maxSize){
+            return;
+        }
+        List<String> kept=new ArrayList<>();
+        for (int i=0;i<maxSize;i++){
+            kept.add(list.get(i));
+        }
+        setStringList(key, kept);
+    }
 }
